The two tests in the config file test share one config folder, and the legacy drop table is written only once for the whole class. Whichever test starts a server first adopts and renames it. If the export test runs first, the adoption test finds an exported file rather than the legacy row, so it passes or fails depending on test order. Each test should start from the same known state: no config file yet and a fresh legacy table. The adoption checks should also confirm that the legacy name and weight were adopted and that the renamed file still holds the original text.

Today the legacy table is written by a static method marked with @BeforeAll. It runs once before any test and puts a single diamond ore row into oneblock-droptable.json. The javadoc on CONFIG states the consequence directly: every test in the class uses this one folder, so files written in one test are seen by the others. Both tests start a server on the same root. Whichever starts first adopts the legacy file into oneblock.json and renames the old file with a .migrated suffix.

The adoption test then assumes it is the first start. It expects the first block row to be minecraft:diamond_ore, expects the legacy file to be gone, and expects the .migrated file to exist. JUnit Jupiter does not promise that test methods run in source order. Suppose the export test runs first. It joins player1, breaks the block and exports, and the export replaces the drop table with every block that stands unsupported. When the adoption test runs afterwards there is no legacy file left to adopt, and oneblock.json already holds the exported table. The first block row is then whatever the exporter wrote first, probably not diamond ore.

The test can also pass for the wrong reason. Suppose some earlier run left a .migrated file in the shared root. The existence check on the migrated file then succeeds even if the current start renamed nothing. The root is shared, so other classes using TestServer.ROOT may also have left an oneblock.json there. That would be read as an existing config, and the legacy table would probably never be adopted.

The fix is to make the setup per test rather than per class. I turn the hook into a @BeforeEach method, and it must be an instance method for that. It creates the folder and deletes any oneblock.json and any oneblock-droptable.json.migrated. Then it writes the legacy table again. Every test now begins with no config file and exactly one fresh legacy table, which is the state the class comment describes as "before any server starts".

I considered pinning the order with a method orderer instead. That would keep the hidden coupling: the export test would still depend on running second, and leftovers from other classes would still leak in. Deleting the two files each time is smaller and states the precondition outright.

I also move the legacy JSON text into a constant, LEGACY, so the adoption test can compare against it. The test then tightens what "adopted" means. The adopted table keeps the tableName "Legacy". Its first block row keeps weight 5, which I compare with getAsDouble against 5.0 because the writer may store the weight as 5.0. The .migrated file holds exactly the original text, which shows the file was renamed rather than rewritten. These are new checks and none of the existing ones loosen. The edited-by-hand reload part of the test stays as it is.

The export test now also starts from the legacy table, so its first start performs an adoption too. I add a check that the legacy file has been renamed in that test as well. That pins the behaviour in both orders: each test sees its own adoption rather than inheriting one. The export assertions themselves stay as they are. The block count still equals result.blocks(), the emerald ore, diamond, zombie and cow rows are unchanged, and the default maxWaveSize of 100 is unchanged. The export overwrites the table, so the adopted diamond ore row does not disturb them. That probably holds because the count check already requires the number of block rows to equal the export's block count.

Here are the two orders side by side. Under the present lines, with order export then file, the file test reads blocks[0] from the exported table and gets something like an exported block id rather than minecraft:diamond_ore. The assertEquals fails, and the legacy file assertions after it never run. With order file then export, everything passes. Under the new lines both orders behave identically. Before the file test, oneblock.json is deleted and the legacy text is rewritten, so blocks[0] is diamond ore with weight 5 and tableName Legacy. Before the export test the same reset happens, and the export then replaces the table.

One edge case is a leftover oneblock-droptable.json from a crashed run. Files.writeString overwrites it, so that is fine. Another is a missing config folder on a clean checkout, which Files.createDirectories handles as before. Files.deleteIfExists is quiet when nothing is there, so the first test on a clean root works too. Whether the mod caches the loaded config in a static field across server starts still has to be checked. The class comment speaks of the first start adopting the file, so each start probably reads from disk. The reset only helps if each start does read from disk.

Finally, I correct the comments this change makes false. The class header says the legacy table is written before any server starts; it becomes before each test. The CONFIG javadoc changes from "seen across tests" to explaining that the folder is shared, so each test resets it. The javadoc on the setup method changes to "before each test".

@@ -1,6 +1,7 @@
 /*
- * Tests the single config file under the shared test root. A legacy drop table is written before
- * any server starts, so the first start can adopt it into the new file and rename the old one.
+ * Tests the single config file under the shared test root. Before each test any earlier config
+ * file is removed and a legacy drop table is written, so every test's first start adopts it into
+ * the new file and renames the old one, whatever order the tests run in.
  * Hand edits to the file are picked up through the drop table menu's reload slot. The export fills
  * the table with block, item and mob rows and a snapshot of the players.
  */
@@ -17,7 +18,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import lynk.oneblock.config.OneBlockDropTableMenu;
@@ -27,19 +28,25 @@
 /** config/oneblock.json: created on first use, a legacy table adopted, reloaded, and filled by the export. */
 class ConfigFileTest {
     /**
-     * Every test in the class uses this one folder, so files written here are seen across tests.
+     * Every test in the class uses this one folder, so each test resets it before it starts a
+     * server rather than relying on what an earlier test left behind.
      */
     private static final Path CONFIG = TestServer.ROOT.resolve("config");
 
+    /** The legacy table: one diamond ore row with weight 5. */
+    private static final String LEGACY =
+            "{\"tableName\": \"Legacy\", \"blocks\": [{\"id\": \"minecraft:diamond_ore\", \"weight\": 5}]}";
+
     /**
-     * Runs once before the tests and writes a legacy table with one diamond ore row for the first
-     * start to adopt.
+     * Runs before each test: removes any config file and migrated legacy file, then writes the
+     * legacy table with one diamond ore row for the test's first start to adopt.
      */
-    @BeforeAll
-    static void legacyTable() throws IOException {
+    @BeforeEach
+    void legacyTable() throws IOException {
         Files.createDirectories(CONFIG);
-        Files.writeString(CONFIG.resolve("oneblock-droptable.json"),
-                "{\"tableName\": \"Legacy\", \"blocks\": [{\"id\": \"minecraft:diamond_ore\", \"weight\": 5}]}");
+        Files.deleteIfExists(CONFIG.resolve("oneblock.json"));
+        Files.deleteIfExists(CONFIG.resolve("oneblock-droptable.json.migrated"));
+        Files.writeString(CONFIG.resolve("oneblock-droptable.json"), LEGACY);
     }
 
     private static JsonObject file() throws IOException {
@@ -53,11 +60,15 @@
             JsonObject file = file();
             assertTrue(file.get("readme").getAsString().startsWith("All OneBlock settings in one file."));
             JsonObject table = file.getAsJsonObject("dropTable");
-            assertEquals("minecraft:diamond_ore", table.getAsJsonArray("blocks").get(0).getAsJsonObject().get("id").getAsString());
+            assertEquals("Legacy", table.get("tableName").getAsString());
+            JsonObject row = table.getAsJsonArray("blocks").get(0).getAsJsonObject();
+            assertEquals("minecraft:diamond_ore", row.get("id").getAsString());
+            assertEquals(5.0, row.get("weight").getAsDouble());
             // Adoption renames the old file with a .migrated suffix instead of leaving it in
-            // place.
+            // place, and the renamed file keeps the legacy text unchanged.
             assertFalse(Files.exists(CONFIG.resolve("oneblock-droptable.json")));
             assertTrue(Files.exists(CONFIG.resolve("oneblock-droptable.json.migrated")));
+            assertEquals(LEGACY, Files.readString(CONFIG.resolve("oneblock-droptable.json.migrated")));
 
             // The file is edited on disk, and clicking slot 22 of the drop table menu then rereads
             // it.
@@ -74,6 +85,9 @@
     void exportFillsTheTableWithEveryIdAndSnapshotsThePlayers() throws IOException {
         try (TestServer server = TestServer.start(TestServer.newWorld("export"))) {
             server.run("join player1", "break player1 0 64 0");
+            // This test starts from the legacy table too, so its own first start adopts it.
+            assertFalse(Files.exists(CONFIG.resolve("oneblock-droptable.json")));
+            assertTrue(Files.exists(CONFIG.resolve("oneblock-droptable.json.migrated")));
             OneBlockExporter.Result result = OneBlockExporter.export(server.game());
             JsonObject table = file().getAsJsonObject("dropTable");
             // The table holds one block row for each block the export reports.
